The switching provider tests are harder to read than they should be. The saved-payments checks depend on a shared customer state being set on an earlier line, so no single check says which customer it is about. One test verifies two unrelated providers, so a failure in the first hides the result of the second. The wallet buttons test buries its two checks under a long block of fixture wiring, part of which is repeated elsewhere. Each test should show just its own inputs and expectations, with common setup stated once and every existing check kept.

The saved-payments checks work in two steps today. A line assigns `customers.value`, and a later line calls `content()`, which takes no argument and builds a controller over whatever the flow holds at that moment. The pairing lives only in the order of the lines. `assertTrue(content() is ManageSavedPaymentsContent)` stands twice, character for character, once for two methods and once for a null state, and neither line says which case it covers.

That is fragile as well as hard to read. If somebody inserts a case or moves an assignment, a check can quietly run against the previous customer and still pass, because two of the three cases expect the same screen type. I want the customer to be an argument of the call, so that the input and the expectation stand in one expression.

So the local `content` function takes a `CustomerState?`, assigns it to the flow and then asks for a fresh controller's content. I could instead build a new flow and new dependencies for each customer, which would avoid the assignment altogether. I decide against that: the present checks reuse one `dependencies` object while the state behind it changes, and so they also show that a later build picks up the later state. Separate fixtures would lose that.

Two inputs show the equivalence. For `CustomerState(listOf(card, card))`, the present lines set the flow and then evaluate `content() is ManageSavedPaymentsContent`; the new line evaluates `content(CustomerState(listOf(card, card))) is ManageSavedPaymentsContent`, which performs the same assignment just before the build. For null, the flow is set to null and the manage screen is expected, exactly as now. The parameter has to be nullable for that second case, otherwise the null state could not be passed at all.

The single-method case follows the same pattern. `content(CustomerState(listOf(card)))` is cast to `SingleSavedPaymentContent`, and its screen to `SavedPaymentSelections`, so a wrong screen still fails at the cast. The assertions on the payment method, the label "Card" and the setup flag stay untouched below it. I declare the local function's return type as `Any?`, because every caller either casts the result or tests it with `is`, and nothing needs a narrower static type.

Building the controller is a very long one-line expression at present, with three factories, a `get()`, a cast and a property access. I move the construction into a private function that takes the dependencies and returns the `SavedPaymentsController`. Each call still creates a new provider, `TaskScope` and `EventReporter`, just as each call to `content()` does today, so no controller is carried over from one check to the next.

The second awkward spot is the test that checks `executor.apiVersion` and then goes on to build a `DeviceDataManager`. The two halves share no values: the manager is built from its own application, dispatcher and logger factories with id 10. If the version comparison fails, JUnit stops there and the logger comparison never runs, so a broken manager could stay hidden behind a wrong version string. Giving the manager a test of its own lets both results be reported, and the test's name can then say what is being checked.

I leave the comparison itself alone. It still asserts that `manager.logger` and `manager.client.logger` are the same instance. I only spread the provider's four arguments over separate lines, so that the logger factory and the id are easy to spot. The comment about both objects sharing one logger moves along with the code it explains.

In the wallet buttons test, nine providers are wired into a `SheetComponentProviders`, yet only the account holder matters to what is asserted at the end. A private function that takes the `LinkAccountHolder` and returns a finished `SheetViewModel` leaves the test with its accounts, its launcher and its two identity checks. The holder stays a parameter, because the test needs to keep the very instance it passes in; creating it inside the helper would force the test to dig it back out of the component.

The setup that is really repeated is `SelectionStore(MutableStateFlow(null))`, which occurs in both the manage dependencies and the sheet state holder. I give it one function. It has to be a function and not a shared property, since the store wraps a mutable flow and each fixture should keep its own. `InstanceFactory.of(Dispatchers.IO)` and the application factory also recur, and I am tempted to hoist them too. However, the type argument there is inferred from the parameter that receives the factory, and a property would fix it to the dispatcher's or the application's own type. That would probably clash wherever a constructor expects a provider of a wider type, so I keep those calls inline.

Similarly, I keep `<Any>` followed by a cast, and do not put the target class in the type argument. The shorter form would probably compile, but it rests on how the providers declare their type parameter, which I would have to check first. An explicit cast also keeps the point of failure obvious when an id builds the wrong thing.

Since these are tests, what needs pinning is that nothing gets weaker. All three customer states must still be exercised over the same dependencies, the logger identity must still be compared, and the launcher and accounts must still be compared by identity. The order inside `content` matters too: the assignment has to come before the controller is built. The single case and the two-method case expect different screens, so swapping those two steps would break at least the first cast. No production code is involved, and the only difference in a test report is one more named test.

@@ -63,23 +63,23 @@
       metadata,
       CustomerSource(CustomerStateHolder(customers)),
       { selection -> selection },
-      ManageDependencies(SelectionStore(MutableStateFlow(null)), metadata, SelectionHolder(null), EditingInteractor(null, null, null, null)),
+      ManageDependencies(emptySelectionStore(), metadata, SelectionHolder(null), EditingInteractor(null, null, null, null)),
     )
-    fun content() = (ViewModelSwitchingProvider<Any>(SavedPaymentsProvider(dependencies), InstanceFactory.of(TaskScope()), InstanceFactory.of(EventReporter())).get() as SavedPaymentsController).content
+    fun content(customer: CustomerState?): Any? {
+      customers.value = customer
+      return savedPaymentsController(dependencies).content
+    }
     val card = PaymentMethodModel(PaymentType("card"))
-    customers.value = CustomerState(listOf(card))
     // Exactly one method gives the single-method screen, holding that method, its label from the
     // metadata and the setup flag.
-    val selection = (content() as SingleSavedPaymentContent).screen as SavedPaymentSelections
+    val selection = (content(CustomerState(listOf(card))) as SingleSavedPaymentContent).screen as SavedPaymentSelections
     assertSame(card, selection.paymentMethod)
     assertEquals("Card", selection.label)
     assertTrue(selection.isSetup)
     // Two methods, even the same one twice, switch to the manage screen.
-    customers.value = CustomerState(listOf(card, card))
-    assertTrue(content() is ManageSavedPaymentsContent)
+    assertTrue(content(CustomerState(listOf(card, card))) is ManageSavedPaymentsContent)
     // A null customer state also gives the manage screen rather than the single one.
-    customers.value = null
-    assertTrue(content() is ManageSavedPaymentsContent)
+    assertTrue(content(null) is ManageSavedPaymentsContent)
   }
 
   @Test
@@ -87,28 +87,57 @@
     // Id 0 joins the base API version and the beta flag provider's entry with a semicolon.
     val executor = LinkSwitchingProvider<Any>(ProviderIds.betaFlag, InstanceFactory.of(networking.StripeNetworkClient(Dispatchers.IO, Logger(false), 14)), 0).get() as requests.VersionedRequestExecutor
     assertEquals("2020-03-02;financial_connections_client_api_beta=v1", executor.apiVersion)
+  }
+
+  @Test
+  fun theDeviceDataManagerSharesOneLoggerWithItsClient() {
     // Id 10 builds the manager and its client from the same logger factory, so both share one
     // logger instance.
-    val manager = NetworkSwitchingProvider<Any>(InstanceFactory.of(RuntimeEnvironment.getApplication()), InstanceFactory.of(Dispatchers.IO), InstanceFactory.of(Logger(true)), 10).get() as DeviceDataManager
+    val manager = NetworkSwitchingProvider<Any>(
+      InstanceFactory.of(RuntimeEnvironment.getApplication()),
+      InstanceFactory.of(Dispatchers.IO),
+      InstanceFactory.of(Logger(true)),
+      10,
+    ).get() as DeviceDataManager
     assertSame(manager.logger, manager.client.logger)
   }
 
   @Test
   fun theWalletButtonsIdHandsOnTheInteractorItBuilds() {
     val accounts = LinkAccountHolder()
-    // A sheet component whose providers all return fixed instances, the account holder among them,
-    // so the interactor's accounts can be checked by identity.
-    val component = SheetComponentProviders(
-      InstanceFactory.of(SheetStateHolder(SelectionStore(MutableStateFlow(null)))), InstanceFactory.of(Logger(false)),
-      InstanceFactory.of(Dispatchers.IO), InstanceFactory.of(RuntimeEnvironment.getApplication()), ProviderIds.betaFlag,
-      InstanceFactory.of(setOf<String>()), InstanceFactory.of(customerdata.CustomerDataSource()),
-      InstanceFactory.of(paymentsession.PaymentSessionTracker()), InstanceFactory.of(accounts),
-    )
     val launcher = WalletsButtonLinkLauncher()
-    val viewModel = SheetViewModel(component, MutableStateFlow(null), MutableStateFlow(null))
+    val viewModel = sheetViewModel(accounts)
     // Id 18 takes the launcher as given and its account holder from the view model's component.
     val interactor = LinkSwitchingProvider<Any>(InstanceFactory.of(viewModel), InstanceFactory.of(launcher), 18).get() as WalletButtonsInteractor
     assertSame(launcher, interactor.launcher)
     assertSame(accounts, interactor.accounts)
   }
+
+  // A store with nothing selected. Each call makes a new one, so fixtures never share a flow.
+  private fun emptySelectionStore() = SelectionStore(MutableStateFlow(null))
+
+  // Builds a new controller over the given dependencies on every call.
+  private fun savedPaymentsController(dependencies: SavedPaymentsDependencies) =
+    ViewModelSwitchingProvider<Any>(
+      SavedPaymentsProvider(dependencies),
+      InstanceFactory.of(TaskScope()),
+      InstanceFactory.of(EventReporter()),
+    ).get() as SavedPaymentsController
+
+  // A view model over a sheet component whose providers all return fixed instances. The account
+  // holder is passed in, so that a test can check it by identity.
+  private fun sheetViewModel(accounts: LinkAccountHolder): SheetViewModel {
+    val component = SheetComponentProviders(
+      InstanceFactory.of(SheetStateHolder(emptySelectionStore())),
+      InstanceFactory.of(Logger(false)),
+      InstanceFactory.of(Dispatchers.IO),
+      InstanceFactory.of(RuntimeEnvironment.getApplication()),
+      ProviderIds.betaFlag,
+      InstanceFactory.of(setOf<String>()),
+      InstanceFactory.of(customerdata.CustomerDataSource()),
+      InstanceFactory.of(paymentsession.PaymentSessionTracker()),
+      InstanceFactory.of(accounts),
+    )
+    return SheetViewModel(component, MutableStateFlow(null), MutableStateFlow(null))
+  }
 }
